On the account cancellation status screen, tapping the withdraw button sends the request to remove the pending cancellation at once. There is no confirmation step, so a stray tap silently reverses a decision the user made days earlier and closes the page. The screen should ask the user to confirm before withdrawing, and should repeat how many days remain when that is known. Only a confirmed choice should send the request. A repeated tap should not stack confirmations, and the prompt should go away cleanly when the page's view is torn down.

The fragment gets a `UserStatusBean` from its arguments in `onCreate`. In `initView` it shows the remaining days and the creation date when that bean exists, then always fills in the display name and avatar. The one interactive element is `tv_cancellation`, and its handler `onViewClicked` does a single thing: it calls `mPresenter.removeUserLogout()`. When the presenter reports success through `removeUserLogoutSuccess`, the fragment calls `getActivity().onBackPressed()` and the user is back on the previous screen.

The problem is how short that path is. A pending cancellation is something the user chose on purpose, and it counts down in days. Withdrawing it is the reverse decision, but one touch on a text view is enough to trigger it and nothing stands in between. The page also closes as soon as the request succeeds, so a user who touched the button by accident may not even notice that the cancellation is gone. The gap lies entirely in this fragment's click handling. The presenter only carries out what it is told, and `SettingFragment` only opens the page with a bundle.

What I want is a confirmation prompt between the tap and the presenter call. The platform `android.app.AlertDialog` is the lightest tool for this. The fragment already has `mContext`, which it passes to `Rpicasso.getPicasso(mContext)`, so building the dialog needs no new library and no change to the layout. I could add a second button or a confirmation state to the layout and toggle it. That would mean editing the XML and the generated binding for no real benefit. A modal dialog is what users expect for a "really undo this?" question.

The message should carry the useful number when it is there. The fragment already treats `statusBean` as optional: `initView` checks `statusBean != null` before using it. The dialog has to follow the same rule. If the bean is present, the message starts with a line built from `statusBean.getDaysRemaining()`, in the same style as the existing tips text, followed by the general question. If the bean is absent, the dialog shows only the general question. Without arguments the fragment's behaviour stays as it is now: no countdown text, and still a working withdraw button, now behind a prompt.

Here is an example with a bean whose remaining days are 5. Today, tapping `tv_cancellation` calls `removeUserLogout()` right away. With the new code the same tap opens a dialog titled "撤销注销" whose message is "距离账号注销还剩5天" on the first line and "撤销后账号将恢复正常使用，确定撤销注销申请吗？" on the second. The presenter is called only if the user presses "确定". Pressing "取消" or touching outside the dialog closes it and sends nothing. With no bean, the message is just the second line.

Repeated taps are the next case. At present every tap reaches the presenter, so two fast taps can send two withdraw requests. With a dialog, two taps could instead stack two dialogs on top of each other. I keep the dialog in a field, `confirmDialog`. At the start of the show routine, if that field holds a dialog that `isShowing()`, the routine returns without doing anything. Once the dialog is dismissed, the next tap builds a fresh one. Building a new dialog each time is cheap, and it keeps the days text in line with whatever `statusBean` holds at that moment.

Keeping the field also makes cleanup possible. If the view is destroyed while the dialog is open, for example because the activity is finishing or the fragment is being replaced, a dialog tied to the old window can leak. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. The base class probably does its own unbinding in that method, so the super call has to stay. I dismiss first so that the dialog goes away while the view it belongs to still exists.

For the positive button listener I use an anonymous `DialogInterface.OnClickListener` and not a lambda. Nothing in this file uses lambdas, and the anonymous class keeps the code compiling whatever language level the module targets. The negative button takes a `null` listener, which the platform treats as "just dismiss". Nothing in `removeUserLogoutSuccess` changes: after a confirmed request succeeds, the fragment still leaves through the activity's back handling. `showMessage` still shows whatever the presenter sends.

Callers do not change. `SettingFragment` starts this fragment by its canonical name with a bundle, and that keeps working because neither the class name nor the argument key changes. The generated view binding calls `target.onViewClicked()`. That method keeps its name, its signature and its `@OnClick` annotation. Only its body changes, so that it shows the dialog instead of calling the presenter directly.

The file's header comment says that tapping `tv_cancellation` asks the presenter to call `removeUserLogout`. That would no longer be true, so I reword it to say that the tap first asks for confirmation and that the presenter is called only once the user agrees. The dialog strings are in Chinese, like the toolbar title and tips text already set in this fragment, so the screen stays in one language.

A test should confirm several things. A tap on `tv_cancellation` must no longer reach the presenter by itself. Confirming must call `removeUserLogout` exactly once. Declining must not call it at all. A second tap while the dialog is open must not open a second dialog. With a bean whose days remaining are 5, the message must contain "还剩5天". With no arguments, the message must leave out the days line and the fragment must not crash. Destroying the view while the dialog is open must leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a pending account cancellation and lets the user withdraw it. onCreate reads a
  * UserStatusBean from the arguments under UserStatusBean.TAG. initView fills the remaining days
  * and the creation date only if that bean is present. It always shows the display name and avatar
- * from GlobalVariables. Tapping tv_cancellation asks the presenter to call removeUserLogout. On
- * success the fragment leaves through the host activity's back handling.
+ * from GlobalVariables. Tapping tv_cancellation first asks for confirmation in a dialog; only when
+ * the user agrees does the presenter call removeUserLogout. On success the fragment leaves through
+ * the host activity's back handling.
  */
 package com.rallevel.usercenter.app.cancellation.status;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     @BindView(R2.id.tv_cancellation)
     TextView tvCancellation;
     private UserStatusBean statusBean;
+    /**
+     * Confirmation shown before withdrawing; kept so a repeated tap does not stack dialogs and so
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -79,6 +87,16 @@
         Rpicasso.getPicasso(mContext).load(GlobalVariables.getUserAvatar()).into(userHead);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss while the owning window still exists so the dialog does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Deliberately empty; this screen does not switch page states.
      */
@@ -101,6 +119,32 @@
 
     @OnClick(R2.id.tv_cancellation)
     public void onViewClicked() {
-        mPresenter.removeUserLogout();
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm before the pending cancellation is withdrawn, since the request
+     * takes effect immediately. The remaining days are repeated in the message when known.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "撤销后账号将恢复正常使用，确定撤销注销申请吗？";
+        if (statusBean != null) {
+            message = "距离账号注销还剩" + statusBean.getDaysRemaining() + "天\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("撤销注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeUserLogout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 }
